The sports tab sends its label search only once, when its view is created. If that search fails, because the device is offline or the server answers with an error status, the grid stays empty for as long as the view lives. Turning the network on and coming back to the app does not help. A failed search should be sent again when the user returns to the screen. A search that is still running, or that has already been answered successfully, must not be repeated, so that posts on display are not reloaded.

The label search is built and enqueued inside onCreateView, and nothing else in the fragment sends it. Each view therefore gets exactly one attempt. When onFailure runs, it writes the throwable's message to the log and does nothing more. When a response arrives with an error status, the isSuccessful check is false, there is no else branch, and the callback ends without a trace. In both cases the RecyclerView never gets its adapter, and the user looks at an empty grid with no way to fill it short of having the view created again.

The natural moment for a second attempt is onResume. A user who finds the tab empty because the network is off will typically leave for the system settings and then come back, and that return resumes the fragment. Moving the only request from onCreateView to onResume would be shorter, but it could delay the first search. ArActivity adds this fragment to a pager adapter, and depending on how that adapter is configured, a neighbouring page may be created well before it is resumed. I therefore keep the first search in onCreateView and let onResume act only after a failure.

For that, onResume has to know how the last search went. One nullable field, searchCall, is enough. It holds the call sent for the current view, both while it runs and after a successful answer, and it becomes null when that call fails. A pair of booleans for loading and loaded would carry the same information, but they could contradict each other. The request code moves into a private searchPosts function that takes the view to fill, so both entry points send the same query and handle the answer in the same way.

The order of the assignment matters. searchCall is set before enqueue, so a callback can never finish before the field names its call. Fragment callbacks run on the main thread, and Retrofit probably delivers its callbacks there too, as it does by default on Android, so I add no locking.

A search from an earlier view can still be running when the fragment builds a new one. If that old call then failed and simply cleared the field, the next onResume would send a second search beside the new view's own. forgetSearch therefore compares the failed call with searchCall by identity and clears the field only when they are the same object. I pass the captured posts value instead of the callback's call parameter, so the comparison does not depend on which object Retrofit hands back.

Take a device that is offline when the view is created. Today onFailure logs the message, and resuming later sends nothing, so the grid stays empty. With the new lines, onFailure also sets searchCall to null, and the next onResume calls searchPosts with the existing view, which can then be filled. A 503 response goes the same way through the new else branch. With a 200 response, searchCall keeps its value, so any number of later resumes sends no further request. That holds even when the parsed body contains no posts, because a search that finds no posts has still been answered.

Some limits remain. If the server keeps refusing the search, each return to the screen costs one more request, which I consider acceptable since there is no timer or loop behind it. A user who stays on the empty tab without leaving it still sees nothing new until the fragment resumes. Whether swiping between pages counts as a resume depends on the pager adapter and still has to be checked.

A test should replace the server with one that first fails and then succeeds, and pin down that one resume after the failure sends exactly one more request and fills the grid. It should cover an error status as well as a connection failure. It should also check that resuming during a running search, or after a successful one, sends nothing, and that a late failure from an earlier view leaves the current search recorded.

@@ -2,7 +2,7 @@
  * Fills a three-column staggered grid with the posts found for a single label search. The search
  * is sent asynchronously when the view is created. The callback later builds an ApiAdapter from
  * the response items and attaches it, with its layout manager, to the rec_v RecyclerView inside
- * the view already returned.
+ * the view already returned. A search that fails is sent again when the fragment next resumes.
  */
 package com.quadezo.stickerapp.fragment
 
@@ -24,15 +24,35 @@
 
 class EnSportsFragment : Fragment() {
 
+    // The search sent for the current view, kept while it runs and after a successful answer.
+    // Null when that search failed, so that onResume knows to send it again.
+    private var searchCall: Call<ResultPosts>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_en_sports, null)
+        searchPosts(dialogView)
+        // Returned before the request completes; the callback changes this same view later.
+        return dialogView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search that is still running or already answered is not repeated.
+        if (searchCall == null) {
+            view?.let { searchPosts(it) }
+        }
+    }
+
+    // Sends the label search and fills the grid inside dialogView when the posts arrive.
+    private fun searchPosts(dialogView: View) {
         val posts = ApiClient.apiServer.matchPosts(
             "posts/search?q=label:\"Sport\"&key=YOUR_API_KEY"
         )
+        searchCall = posts
         posts.enqueue(object : Callback<ResultPosts> {
             override fun onResponse(call: Call<ResultPosts>, response: Response<ResultPosts>,
             ) {
@@ -60,14 +80,22 @@
                         }
 
                     }
+                } else {
+                    forgetSearch(posts)
                 }
             }
 
             override fun onFailure(call: Call<ResultPosts>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                forgetSearch(posts)
             }
         })
-        // Returned before the request completes; the callback changes this same view later.
-        return dialogView
+    }
+
+    // The search of an earlier view may fail late; it must not clear the current view's search.
+    private fun forgetSearch(failed: Call<ResultPosts>) {
+        if (searchCall === failed) {
+            searchCall = null
+        }
     }
 }
